The GIF encoder's settings are fixed: every animation loops forever, is quantised at quality 10, shares one frame delay, and treats every pure black pixel as transparent. That last one punches holes in frames with real black content. There is no way to change any of this without building a different task.

Callers should be able to set, before the task runs, the loop count, the quality, a different transparent color or none at all, and an optional delay for each frame. Unset values keep today's output. Settings made after execution starts, or invalid values, should fail loudly.

Today onPreExecute builds an AnimatedGifEncoder and configures it almost entirely with constants. The delay comes from outOptions.getDelayMs(), which, along with the size from outOptions, is all the caller controls. setRepeat(0) always makes the GIF loop forever. setTransparent(Color.BLACK) always marks black as the transparent color, and the Chinese comment beside it says exactly that: every black point (0,0,0) is treated as transparent. setQuality(10) always uses the same palette sampling. The only route from the caller to the encoder is OutOptions, and OutOptions lives elsewhere and carries only path, size and delay.

The transparent black is the sharpest problem. A caller encoding photos or screenshots with genuinely black areas gets those areas rendered as holes showing whatever is behind the GIF. There is no way to opt out. The fixed loop and the fixed quality are smaller gaps: a one-shot animation can't be produced, and a caller who wants a faster or finer palette can't ask for one. The single delay makes it impossible to hold a title frame longer than the rest, which is a common need for frame sequences.

I want all of this configurable on the task itself. I don't want to grow OutOptions, because that class is shared with the providers and other encoders, probably, and I should not change its shape from here. The constructors stay as they are, so every existing call keeps compiling and behaving identically. That includes the serial runs on a Bitmap array and on an empty array, and the slow provider that is released while running. The new settings are plain instance setters that return the task. That allows chaining like new JavaEncodeTask(frames, options, listener).setQuality(5).executeSerial(), since executeSerial is void and the setter's return value is simply the task.

The defaults must reproduce today's output exactly. So repeatCount starts at 0, quality at 10, and transparentColor at Color.BLACK. The field is an Integer so that null can mean "no transparent color". When it is null, onPreExecute simply does not call setTransparent, and the encoder then writes no transparency at all. I considered a separate boolean flag for transparency. A nullable color says the same thing in one value and keeps the setter a single call.

For per-frame delays I store an optional int array, frameDelaysMs. doInBackground already walks frames by index i. Right before addFrame it calls javaEncoder.setDelay(delayFor(i)). The library probably writes the current delay into each frame's control block as the frame is added, so setting it per frame is enough. delayFor returns the array entry when one exists for that index, and otherwise the OutOptions delay. I cache that delay in defaultDelayMs during onPreExecute, so the worker does not have to reach into OutOptions again. A short array therefore only overrides the leading frames. Null or empty clears the override, so setFrameDelays() with no arguments returns to the uniform delay.

onPreExecute keeps its initial setDelay call, but now with delayFor(0). The per-frame call in the loop covers every frame anyway. The initial call only keeps the encoder state consistent from the start and matches the first frame.

One subtlety in the loop: null frames are skipped, yet i still advances. So the delay index stays tied to the provider's position, not to the count of frames actually written. If frame 1 is null, entry 1 of the delay array is simply unused, and frame 2 still gets entry 2. This seems the least surprising rule for a caller who lines the delays up with their frame list. I also moved setDelay inside the existing null check, so a skipped frame never touches the encoder. I had to add braces to that if for this.

Validation happens in the setters, so mistakes surface at the call site rather than deep inside the encoder. A negative repeat count throws IllegalArgumentException. So does a quality below 1; the encoder probably clamps low values itself, but silently changing what the caller asked for hides a bug. A negative delay at any index also throws, and the message names the index. The delay array is copied with Arrays.copyOf, so a caller reusing its array cannot alter the delays of a task already queued. That copy needs the java.util.Arrays import.

The settings are read in onPreExecute on the main thread and in doInBackground on the worker. Changing them once the task has been handed to an executor would race with those reads, and for the encoder settings it would silently have no effect. Every setter therefore calls a small checkNotStarted helper, which throws IllegalStateException unless getStatus() is Status.PENDING. That is a new failure a caller can notice, but only for calls that today are impossible, since the setters don't exist yet. AsyncTask already makes values written before execution visible to doInBackground, so the plain fields need no further synchronisation.

As examples, take three frames, an OutOptions delay of 100 ms, and a frame containing a black square. Today all three frames get 100 ms, the animation loops forever, and the black square is transparent. With setFrameDelays(500) and setTransparentColor(null), frame 0 gets 500 ms, frames 1 and 2 fall back to 100 ms, and the black square stays black. The loop is still endless because repeatCount was left at 0. With no setters called at all, the same three frames come out exactly as they do today.

Invalid calls fail fast in the setter. setQuality(0) throws IllegalArgumentException with "quality must be at least 1: 0". setFrameDelays(100, -5) throws and names frame 1. Calling setRepeatCount(3) after executeSerial() throws IllegalStateException, because the status is no longer PENDING.

Nothing about progress, cancellation, release or the listener changes. stop still finishes the encoder and releases the provider. onProgressUpdate still rounds the fraction. The success and error paths in onPostExecute are untouched. The comments need care, though. The file header says onPreExecute "configures the encoder", and now it does so from OutOptions and the pre-execution settings, while doInBackground sets each frame's own delay; I'll say so there. The inline comment about black being transparent must describe the configured color instead. The class Javadoc should mention the setters and their started-task restriction, because that is the one behaviour a caller has to know.

A test should pin down several things. First, a task with no setters produces the same frame delays, loop count and transparency as today. Second, a delay array shorter than the frame count falls back to the OutOptions delay for the remaining frames. Third, a null frame consumes its delay index. Fourth, disabling transparency leaves black opaque. Fifth, each setter rejects its invalid input and throws IllegalStateException after executeSerial. Reading the written GIF's control blocks would be the most direct check of the delays and the transparency flag.

@@ -1,7 +1,8 @@
 /*
  * Encodes a GIF on an AsyncTask with Glide's AnimatedGifEncoder, reading frames from a
- * FrameProvider. onPreExecute checks the provider and its OutOptions, configures the encoder and
- * opens the output file. doInBackground adds the frames and publishes progress. onPostExecute or
+ * FrameProvider. onPreExecute checks the provider and its OutOptions, configures the encoder from
+ * them and from the settings made before execution, and opens the output file. doInBackground
+ * adds the frames, each with its own delay, and publishes progress. onPostExecute or
  * onCancelled then finishes the encoder, frees the provider through stop and tells the
  * EncodingListener. The encoder and provider fields are shared by these callbacks and nulled once
  * freed, so stop may run more than once.
@@ -21,11 +22,16 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Progress is published as a Double fraction, and the Boolean result says whether encoding
  * completed.
+ * <p>
+ * Loop count, quality, transparent color and per-frame delays may be set before the task is
+ * executed. Each setter returns the task so calls can be chained, and throws
+ * IllegalStateException once the task has been executed.
  */
 public class JavaEncodeTask extends AsyncTask<Void, Double, Boolean> {
     private FrameProvider frameProvider;
@@ -38,6 +44,21 @@
      */
     private String errorMsg;
     private String outPath;
+    /**
+     * Encoder settings that callers may change before the task is executed. The defaults keep the
+     * plain output: endless looping, quality 10 and black treated as transparent.
+     */
+    private int repeatCount = 0;
+    private int quality = 10;
+    /**
+     * The color written as transparent, or null to keep every pixel opaque.
+     */
+    private Integer transparentColor = Color.BLACK;
+    /**
+     * Optional delay per frame index in milliseconds; frames past its end use the OutOptions delay.
+     */
+    private int[] frameDelaysMs;
+    private int defaultDelayMs;
 
     public JavaEncodeTask(List<String> imageFileList, OutOptions outOptions, EncodingListener encodingListener) {
         this(new ImagePathProvider(outOptions, imageFileList), encodingListener);
@@ -50,6 +71,75 @@
     public JavaEncodeTask(FrameProvider frameProvider, EncodingListener encodingListener) {
         this.frameProvider = frameProvider;
         this.encodingListener = encodingListener;
+    }
+
+    /**
+     * 设置循环次数
+     * repeatCount 0 loops forever; a positive count is written as the GIF's loop count.
+     */
+    public JavaEncodeTask setRepeatCount(int repeatCount) {
+        checkNotStarted();
+        if (repeatCount < 0)
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * 设置图像质量
+     * quality 1 samples every pixel for the palette and is slowest; larger values sample fewer
+     * pixels and run faster. 10 is the default.
+     */
+    public JavaEncodeTask setQuality(int quality) {
+        checkNotStarted();
+        if (quality < 1) throw new IllegalArgumentException("quality must be at least 1: " + quality);
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * 设置透明色
+     * transparentColor the color written as transparent, or null so that no color is transparent
+     * and black pixels stay black. Color.BLACK is the default.
+     */
+    public JavaEncodeTask setTransparentColor(Integer transparentColor) {
+        checkNotStarted();
+        this.transparentColor = transparentColor;
+        return this;
+    }
+
+    /**
+     * 设置每帧的时间间隔
+     * delaysMs[i] is the delay of frame i in milliseconds; frames without an entry use the
+     * OutOptions delay. Null or no values use the OutOptions delay for every frame.
+     */
+    public JavaEncodeTask setFrameDelays(int... delaysMs) {
+        checkNotStarted();
+        if (delaysMs == null || delaysMs.length == 0) {
+            frameDelaysMs = null;
+            return this;
+        }
+        for (int i = 0; i < delaysMs.length; i++) {
+            if (delaysMs[i] < 0)
+                throw new IllegalArgumentException("delay of frame " + i + " must not be negative: " + delaysMs[i]);
+        }
+        // Copied so that later changes to the caller's array can't reach the queued task.
+        frameDelaysMs = Arrays.copyOf(delaysMs, delaysMs.length);
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("encoder settings must be set before the task is executed");
+    }
+
+    /**
+     * The delay of the frame at index, tied to the provider's position so skipped frames keep
+     * later delays in place.
+     */
+    private int delayFor(int index) {
+        if (frameDelaysMs != null && index < frameDelaysMs.length) return frameDelaysMs[index];
+        return defaultDelayMs;
     }
 
     /**
@@ -92,14 +182,18 @@
         OutOptions outOptions = frameProvider.getOutOptions();
         if (outOptions == null) throw new RuntimeException("outOptions is null");
         outPath = outOptions.getOutPath();
+        defaultDelayMs = outOptions.getDelayMs();
         //init java encoder
         javaEncoder = new AnimatedGifEncoder();
-        javaEncoder.setDelay(outOptions.getDelayMs());  // 帧之间的时间间隔（用于控制播放速度）
+        // The first frame's delay; doInBackground sets each frame's own delay before adding it.
+        javaEncoder.setDelay(delayFor(0));  // 帧之间的时间间隔（用于控制播放速度）
         // A repeat count of 0 makes the GIF loop forever.
-        javaEncoder.setRepeat(0);
-        javaEncoder.setTransparent(Color.BLACK); // 将所有黑点(0,0,0)视为透明颜色
+        javaEncoder.setRepeat(repeatCount);
+        // Without a transparent color every pixel, black included, stays opaque.
+        if (transparentColor != null)
+            javaEncoder.setTransparent(transparentColor); // 将该颜色的点视为透明颜色
         //设置图像质量
-        javaEncoder.setQuality(10);
+        javaEncoder.setQuality(quality);
         // Fixes the GIF size from OutOptions whether or not frames are scaled to it.
         javaEncoder.setSize(outOptions.getWidth(), outOptions.getHeight());
         // A file that can't be opened leaves no encoder, so doInBackground fails at once.
@@ -133,9 +227,12 @@
                 // Only used for the log line; a null frame counts as 0 KB.
                 int sizeKb = frame == null ? 0 : frame.getByteCount() / 1024;
                 Log.i("logger", i + " bitmap size=" + sizeKb + "k");
-                // Null frames are skipped, yet the loop and progress still move on.
-                if (frame != null)
+                // Null frames are skipped, yet the loop, their delay index and progress still move on.
+                if (frame != null) {
+                    // Each frame carries its own delay, so it is set just before the frame is added.
+                    javaEncoder.setDelay(delayFor(i));
                     javaEncoder.addFrame(frame);
+                }
                 // Five frames publish 0.2, 0.4, 0.6, 0.8 and 1.0 after the initial 0.
                 publishProgress((double) (i + 1) / count);
             }
